The account test base can read texts from the main screen's drawer but cannot act on the drawer. A test cannot tap a drawer entry, wait for the screen that entry opens, or check whether an entry is offered at all. Any flow that starts in the drawer has to reach around the helpers, and it risks hitting the current screen's view with the same id instead of the drawer's. Tests should be able to click drawer entries and read them the same way they already click the current screen. Each click should settle the main looper, and the test should optionally get back the screen it leads to.

The base class gives tests a small vocabulary for the current screen: find, text, type, click and error all reach into the view tree of the fragment held by R.id.container. Dialogs have their own helpers. The drawer has exactly one, drawerText, which starts at the window's decor view and walks it depth-first through findOutside, passing the container as a subtree to skip. The skip matters because the drawer and the screens share ids. drawerText(main, R.id.textUserId) must return the drawer's "U1001", while text(main, R.id.textUserEmail) reads the screen.

The gap is that reading is all a test can do with the drawer. There is no way to click a drawer view. There is no way to get the view itself to check its state. There is no way to ask whether an id is in the drawer without risking a cast of null. A test that wants to open another account screen from the drawer would have to call performClick on something it digs out itself. It would also have to remember to idle the main looper, which the class comment promises for every click. Tests already wait for screens such as ChangeEmailFragment, and the drawer is probably one way to get there, so this path needs real support.

The search that skips the container already exists, but it is buried inside drawerText together with a TextView cast. I want it as a drawer counterpart of find: a generic drawerFind(main, id) that returns the view outside the container, typed the way find is typed. drawerText then becomes a cast of drawerFind plus getText, and the two comment lines about starting at the decor view and skipping the container move with the search. For a present id, drawerText returns the same string as today. For an id missing from the drawer, findOutside still returns null and getText still fails as it does today, so no caller sees a different exception.

drawerFind needs an unchecked cast from View to T. find avoids this only because findViewById is itself generic. I suppress the warning on that one method rather than widen the return type, so tests can write CheckBox box = drawerFind(main, id) as they already do with find.

For clicking, drawerClick(main, id) mirrors click: it calls performClick on the drawer view and then idles the main looper. I considered letting click take a flag for "search the drawer". I rejected it because click is called all over the tests with two arguments, and a flag would hide which tree is searched. A separately named helper keeps the choice visible at the call site and leaves click untouched.

Most drawer clicks lead somewhere, and the test then has to wait for the next fragment. startAtLogin and startMain already do this with waitFor and an instanceof check against screen(...). I fold that pattern into an instance method, awaitScreen(activity, type). It waits until type.isInstance(screen(activity)) holds and returns type.cast(screen(activity)). It is an instance method because waitFor comes from BackendTest and is already called from instance methods here. I don't want to assume it is static.

startAtLogin and startMain then call awaitScreen with LoginScreenFragment.class and HomeScreenFragment.class. Both still return the activity, so their callers are unaffected. Their comments, "waits until the login fragment is the current screen" and "returns once the home screen fills the container", stay true.

With awaitScreen in place, an overload drawerClick(main, id, type) clicks the entry and returns the screen it leads to. A test can then write ChangeEmailFragment f = drawerClick(main, someId, ChangeEmailFragment.class), probably the common case, in one line. If the entry never leads to that fragment, the test fails the same way any waitFor failure does today, and how that looks is up to BackendTest. The overload has to be an instance method because awaitScreen is one. The two-argument drawerClick stays static like click. Java allows a static and an instance method with the same name when their parameter lists differ.

Some drawer entries probably depend on the session or the account, and a test should be able to pin down that an entry is or is not offered. drawerShows(main, id) returns true only when the search finds a view and that view's own visibility is VISIBLE. A missing id gives false instead of a null to dereference. A view set to GONE or INVISIBLE also gives false. I deliberately use getVisibility and not isShown. isShown would also depend on the drawer being open and on every ancestor, and in Robolectric the drawer may well be closed while its entries are perfectly present. The catch is that a visible view inside a hidden group still counts as shown. I note that in the comment so nobody reads more into the result than it says.

Opening the drawer is not part of this. performClick works on the view whether or not the drawer panel is slid open. Opening it would need the drawer layout class, which this file does not import, and the behaviour under test is what the entry does, not the sliding animation.

The edge cases are mostly inherited from findOutside. The search returns the first match in child order. If main.findViewById(R.id.container) were ever null, view == skipped would never hold, and the search would simply not skip anything. Dialogs are separate windows, so the decor view search never reaches them, and the existing dialog helpers stay the way to reach those. The comment on find currently says that views outside the current screen, "such as the drawer or dialogs", are not found there. That is still true, but it should now point at the drawer helpers as the way in.

The header comment describes the drawer as read-only through drawerText alone, and the class Javadoc does not mention the drawer at all. I reword them to say that the drawer helpers search the window while skipping the container, and that they read texts, report whether an entry is shown, and click entries, optionally waiting for the screen that opens.

For tests built on this, the behaviour to pin down follows from these points. drawerText on R.id.textUserId still yields "U1001" and on R.id.textUserName still yields "Dana User" for the demo account. drawerShows is false for an id not in the drawer. A drawerClick whose work is posted to the main looper has taken effect by the time the next assertion runs, just as with click. The three-argument drawerClick returns a fragment of the requested class that is the one R.id.container holds at that moment.

@@ -3,8 +3,10 @@
  * MainActivity and waits until the expected fragment fills R.id.container. It then finds views
  * only inside that fragment's view tree, types and clicks on them, and reads TextInputLayout
  * errors and the latest dialog. Every click idles the main looper so that work posted by the click
- * has run before a test checks anything. drawerText searches the window instead, skipping the
- * container, so ids shared with the current screen do not hide the drawer's views.
+ * has run before a test checks anything. The drawer helpers search the window instead, skipping the
+ * container, so ids shared with the current screen do not hide the drawer's views. They read the
+ * drawer's texts, tell whether an entry is shown and click an entry, optionally waiting until the
+ * screen the entry opens fills the container.
  */
 package com.bellalin.circuit2.account;
 
@@ -35,7 +37,7 @@
 
 /**
  * Drives the account screens as a user does: starts the app's activities, types into and clicks
- * the views of the current screen, and reads its errors and dialogs.
+ * the views of the current screen and of the drawer, and reads its errors and dialogs.
  */
 abstract class AccountScreens extends BackendTest {
 
@@ -59,7 +61,7 @@
         // setup() takes the activity through create, start and resume, then the method waits until
         // the login fragment is the current screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> screen(splash) instanceof LoginScreenFragment);
+        awaitScreen(splash, LoginScreenFragment.class);
         return splash;
     }
 
@@ -68,8 +70,17 @@
         // screen fills the container.
         signIn(email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screen(main) instanceof HomeScreenFragment);
+        awaitScreen(main, HomeScreenFragment.class);
         return main;
+    }
+
+    /**
+     * Waits until the current screen is a fragment of the given class and returns it, so a test
+     * can go on once a click has led to another screen.
+     */
+    <F extends Fragment> F awaitScreen(BaseActivity activity, Class<F> type) {
+        waitFor(() -> type.isInstance(screen(activity)));
+        return type.cast(screen(activity));
     }
 
     static Fragment screen(BaseActivity activity) {
@@ -80,7 +91,7 @@
     /** A view of the current screen. */
     static <T extends View> T find(BaseActivity activity, int id) {
         // requireView throws if the fragment has no view yet. Views outside the current screen,
-        // such as the drawer or dialogs, are not found here.
+        // such as the drawer or dialogs, are not found here; the drawer helpers reach the drawer.
         return screen(activity).requireView().findViewById(id);
     }
 
@@ -127,10 +138,46 @@
 
     /** A text of the drawer, which shares its ids with the screens' views. */
     static String drawerText(MainActivity main, int id) {
+        return ((TextView) drawerFind(main, id)).getText().toString();
+    }
+
+    /**
+     * A view of the drawer, which shares its ids with the screens' views, or null if the drawer
+     * holds none with the id.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T drawerFind(MainActivity main, int id) {
         // The search starts at the decor view but passes the container as the subtree to skip.
         // This way a screen view with the same id cannot be returned in place of the drawer's.
-        return ((TextView) findOutside(main.getWindow().getDecorView(), id, main.findViewById(R.id.container)))
-                .getText().toString();
+        return (T) findOutside(main.getWindow().getDecorView(), id, main.findViewById(R.id.container));
+    }
+
+    /**
+     * Whether the drawer holds a view with the id that is itself marked visible. Only the view's
+     * own visibility counts, not its parents' or whether the drawer is open, so entries can be
+     * checked while the drawer stays closed.
+     */
+    static boolean drawerShows(MainActivity main, int id) {
+        View view = drawerFind(main, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a view of the drawer and idles the main looper, as click does for the current
+     * screen. The drawer does not have to be open for the click to reach the view.
+     */
+    static void drawerClick(MainActivity main, int id) {
+        drawerFind(main, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a drawer entry and returns the screen it leads to, once a fragment of the given class
+     * fills the container.
+     */
+    <F extends Fragment> F drawerClick(MainActivity main, int id, Class<F> type) {
+        drawerClick(main, id);
+        return awaitScreen(main, type);
     }
 
     private static View findOutside(View view, int id, View skipped) {
